The fingerprint opt-in dialog ignores the standard way of making a dialog non-cancelable. Calling setCancelable(false) on it has no effect: the system back button and the toolbar close icon still close the dialog through the view model. Some flows need the user to make an explicit choice on this screen before going on. When the fragment is marked not cancelable, back presses should do nothing and no close icon should be offered. The dialog's own actions must still close it. Cancelable dialogs, which is the default, should behave exactly as they do today.

Today the fragment builds its own Dialog in onCreateDialog and overrides onBackPressed so that a back press calls the fragment's dismiss(). The toolbar gets the ic_close navigation icon in onActivityCreated, and its click listener also calls dismiss(). The fragment's dismiss() override only forwards to fingerprintOptInDialogViewModel.dismissAction(). The dialog really closes later, when the dismiss live data turns true and the observer calls doDismiss().

None of these paths asks whether the fragment is cancelable. The stock Dialog.onBackPressed checks its own cancelable flag before cancelling. This anonymous subclass replaces that method completely, so DialogFragment's setCancelable(false) has no effect on the back key. The close icon is installed unconditionally too. A caller therefore cannot use the usual API to keep the user on this screen.

The fix stays within the standard API. isCancelable() on the fragment becomes the source of truth for the two user-initiated close paths, back press and the close icon. I want both paths to go through one small private method, onUserCancel(). It returns at once when isCancelable() is false and otherwise calls dismiss() as before. With one method, back and close cannot drift apart later, and one place states the rule.

I deliberately do not put the check inside dismiss(). That override is public, and it is the route other code takes to close the dialog through the view model. Gating it would also stop programmatic closes, such as a parent deciding to tear the dialog down. The dialog's own buttons close it through the dismiss flag, which ends in doDismiss(). That path must stay open whatever the cancelable setting, otherwise a non-cancelable dialog could never close. So dismiss() keeps its body, and its comment only says that it is not gated by the cancelable flag.

The other option the code suggests is a separate boolean on the fragment, set the same way as setCallback. That duplicates state DialogFragment already keeps. As far as I know, DialogFragment also saves that state in its instance state, so it would survive recreation, while a custom field would not unless I add it to arguments or saved state. Reusing isCancelable() gets recreation for free and follows the convention callers already know.

For the icon, a private updateCloseIcon() sets ic_close when cancelable and clears the navigation icon with null when not. With no navigation icon the Toolbar shows no navigation button, so there is nothing to tap. The click listener is still installed unconditionally in onActivityCreated. That is harmless, because it calls onUserCancel(), which repeats the check.

The cancelable state can change after the toolbar is set up. If a caller flips setCancelable while the dialog is showing, the icon should follow. So I override setCancelable: it calls super first, which updates DialogFragment's field and the underlying dialog, then calls updateCloseIcon() if the binding exists. Before onCreateDialog the binding is null, so only the flag is stored. onActivityCreated later reads it through updateCloseIcon(). Between onCreateDialog and onActivityCreated the binding exists, so the icon is set early and then set again to the same value. That is redundant but correct.

DialogFragment's internal code writes its cancelable field directly rather than calling setCancelable. My override therefore does not run during restoration. That is fine, because onActivityCreated calls updateCloseIcon() unconditionally once the binding is bound. The override only matters for explicit calls from outside. NavigationController creates the fragment with new FingerprintOptInDialogFragment() and calls setCallback. It never touches cancelable, so it keeps the default of true and sees no difference.

Example one, the default case. A cancelable dialog gets a back press. Currently that calls dismiss(), then dismissAction(), and the view model presumably sets dismiss to true, so the observer resets it and calls doDismiss(). Under the new code, onBackPressed calls onUserCancel(), isCancelable() returns true, and the same dismiss() chain runs. The toolbar still shows ic_close, and tapping it takes the same route.

Example two. A caller does fragment.setCancelable(false) before show(). Currently onCreateDialog and onActivityCreated ignore it, the close icon appears, and a back press still reaches dismissAction() and closes the dialog. Under the new code, updateCloseIcon() clears the navigation icon, and a back press reaches onUserCancel(), which returns without calling dismiss(). The dialog stays up until the view model's own actions raise the dismiss flag, and then the observer closes it through doDismiss() as before.

A few edge cases. A back press before onActivityCreated previously reached dismiss() and did nothing, because the view model was null. Now, when cancelable, it still reaches dismiss() and still does nothing, and when not cancelable it stops earlier; no visible change either way. The window is full-screen with a transparent background, so cancel-on-touch-outside does not arise in practice, and I leave setCanceledOnTouchOutside alone. The header comment currently says back press, the close icon and any dismiss() call all go to dismissAction. That has to be corrected to say the first two are ignored when the fragment is not cancelable. The comment on the back press override in onCreateDialog needs the same correction.

A test should pin down several things. With setCancelable(false), a back press on the dialog does not call dismissAction on the view model, and the toolbar's navigation icon is null. With the default, back press and the close icon still trigger dismissAction and the icon is present. Calling setCancelable(true) on a shown non-cancelable dialog brings the icon back. Calling the fragment's dismiss() directly while it is not cancelable still reaches dismissAction. A last check: setting the dismiss live data to true on a non-cancelable dialog still closes it, since that is the only way such a dialog ever leaves the screen.

@@ -4,8 +4,10 @@
  * onActivityCreated then gets the view model through the injected factory, hands it the callback,
  * binds it and watches its dismiss flag. Back press, the toolbar close icon and any dismiss() call
  * all go to the view model's dismissAction, and the dialog really closes only when dismiss becomes
- * true. setCallback must be called before onActivityCreated, because that is where the callback is
- * passed on.
+ * true. When the fragment is not cancelable (see setCancelable), back press is ignored and no close
+ * icon is shown, so the user has to finish through the view model's own actions; dismiss() calls
+ * from code are not affected. setCallback must be called before onActivityCreated, because that is
+ * where the callback is passed on.
  */
 package ca.briverex.module.epost;
 
@@ -50,14 +52,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Besides the dialog's own flag, keeps the toolbar close icon in step once the binding exists,
+     * so a change made while the dialog is shown takes effect immediately.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        if( binding != null ) {
+            updateCloseIcon();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back press goes through this fragment's dismiss override instead of closing the dialog
-        // directly.
+        // Back press goes through onUserCancel, which ignores it when the fragment is not
+        // cancelable and otherwise uses this fragment's dismiss override instead of closing the
+        // dialog directly.
         Dialog dialog = new Dialog( getActivity() ) {
             @Override
             public void onBackPressed() {
-                FingerprintOptInDialogFragment.this.dismiss();
+                FingerprintOptInDialogFragment.this.onUserCancel();
             }
         };
 
@@ -100,11 +115,11 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onUserCancel();
             }
         });
 
-        binding.toolbar.setNavigationIcon(R.drawable.ic_close);
+        updateCloseIcon();
         fingerprintOptInDialogViewModel.dismiss.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean dismiss) {
@@ -121,6 +136,7 @@
     @Override
     public void dismiss() {
         // Before onActivityCreated there is no view model, and this call then does nothing.
+        // Not gated by the cancelable flag, so code can still close a non-cancelable dialog.
         if( fingerprintOptInDialogViewModel != null ) {
             fingerprintOptInDialogViewModel.dismissAction();
         }
@@ -132,4 +148,27 @@
     private void doDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Shared by back press and the toolbar close icon. Does nothing while the fragment is not
+     * cancelable, so only the view model's own actions can close the dialog then.
+     */
+    private void onUserCancel() {
+        if( !isCancelable() ) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows the close icon only while the fragment is cancelable; without an icon the toolbar
+     * offers no navigation button to tap.
+     */
+    private void updateCloseIcon() {
+        if( isCancelable() ) {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_close);
+        } else {
+            binding.toolbar.setNavigationIcon(null);
+        }
+    }
 }
